The routing monitor makes unrelated search engines wait for each other. While one engine's response is being recorded, no other engine can record a response or have its summary read, and environments block one another in the same way. Merely asking for a summary also leaves an empty record behind, so an engine or environment that was deleted comes back as soon as someone reads it, and stays.

Recording and reading for one engine or environment should not hold up the others, and only recorded responses should leave anything behind. Summaries, tracking limits and removal should otherwise behave as they do now.

The monitor keeps two untyped maps, one for engines and one for environments, and uses each map object as the lock for everything that concerns its entries. That covers more than finding an entry. Both `updateWithLastResponse` overloads enter the map's monitor first and leave it only after `updateIndexActivity` returns, and the summary methods do the same around `getSummary()`. The lock that protects the table therefore also protects the contents of every activity in it.

The consequence is that two engines with nothing in common are serialized. If engine A is in the middle of `updateIndexActivity`, a thread with a response for engine B waits at the map, and so does a thread that only wants B's summary. `SearchEngineService` records through both overloads, and `SearchEnginePerformance` asks for summaries by engine id, so this probably sits on the path of ordinary searches. I do not know how long `updateIndexActivity` takes; the point is that its cost should fall on its own engine.

The second problem is in `getCurrentActivity` and its environment twin. They create and store an activity whenever the id is unknown, and the summary methods go through them. A read is therefore a write. Deleting an engine removes its entry, but the next summary request for that id puts an empty one back, and it then stays until another delete event or `removeAllActivity`. No second delete event is likely for an item that is already gone.

Both problems come from the same place: finding an activity and using an activity are not separate steps. I want to split them. The map lock should cover only the get and the possible put, and the work on an activity should happen under a lock that belongs to that activity alone. The lookup also needs to know whether its caller intends to record, because only then is storing a new entry justified.

The natural lock for an activity is the activity object itself. It needs no extra lock object and no wrapper class, and if `SearchEngineActivity` happens to synchronize on itself, the monitor is reentrant and nothing changes. I cannot assume that it is thread-safe by itself, so every call the monitor makes on a stored activity has to stay inside that lock, including the comparison of the tracking limits.

A `ConcurrentHashMap` would be the other obvious choice, but it only solves the lookup half. The activity would still need its own lock, and creation would need a `putIfAbsent` step with a check of its result. With the map lock held only for a get and perhaps a put, the plain `HashMap` is good enough, and the existing remove and clear code can keep synchronizing on the map as it does today.

The engine and environment sides are the same code written twice, differing only in the map. Since both need the same split, I would rather write it once, with the map as a parameter, than repeat a more delicate locking pattern. That gives three private methods: `findActivity` for the lookup, `summarize` for reads and `recordResponse` for writes. The public methods keep their signatures and become one-line calls that choose the map and the id.

Lock order deserves care now that there are two kinds of lock. `findActivity` leaves the map's monitor before returning, and only then does the caller enter the activity's monitor. The two are never nested, so no ordering can go wrong. A small side benefit is that `engine.getId()` is evaluated before any lock is taken, whereas today it runs inside the map's monitor; that is probably a bean call on a repository item, and not something to do while others wait.

Take an engine with id "e1" that has just been deleted, followed by a call to `getCurrentSummary("e1")`. Today the get returns null, a new activity is put under "e1", and its summary is returned; the map has grown by one entry. With the split, the get also returns null and a new activity supplies the summary, but because the caller is reading it is not put in the map. The caller gets the summary of a fresh activity in both cases, and the map stays without "e1".

One detail should be checked there. If a new `SearchEngineActivity` notes its creation time and shows it in the summary, repeated reads of an unknown id would show a later time on each read instead of the time of the first. A null id already gets a fresh activity on every call, so callers probably cope with that, but it is worth a look at the constructor.

Now take a recording for "e1" whose activity holds limits of 5 initial and 20 recent while the configuration says 10 and 20. Today the condition is true because 5 differs from 10, both setters are called with 10 and 20, and the response is recorded, all under the engine map's lock. In the new form the condition, setters and final call are the same and run in the same order, but under the lock of that one activity. A response for "e2" arriving meanwhile needs the map only for its own lookup and then works on a different object.

Removal gets one new interleaving. A thread may have found its activity and not yet recorded when a delete event or `removeAllActivity` drops the entry. The response then goes to an object the map no longer holds and vanishes with it. That is the same outcome as recording just before the removal, which is a possible order today, so nothing is lost that could have been relied on. A response whose lookup comes after the removal still creates a new entry, as it does now; I leave that alone because the monitor cannot tell a late response from one for a live engine.

Null ids keep their meaning. They bypass the map and get an activity of their own, so a null engine still yields an empty summary, and a response recorded for it is still discarded. Synchronizing on such a private object is harmless and spares both helpers a special case. Several comments describe the old behaviour, namely that a read stores an entry and that recording runs under the map lock, so they have to be rewritten along with the code, as does the description at the top of the class.

Tests should pin down both halves. One should read summaries for an unknown engine id and an unknown environment id and confirm that neither map gains an entry, then record a response and confirm that it does, and repeat the read after a removal. Another should hold the monitor in the middle of recording for one id, for example with a response stub that blocks when it is queried, provided `updateIndexActivity` queries it, and check that a recording and a summary for a second id still complete. A third should send many responses for the same id from several threads and compare the summary with the number sent, so that the activity's own lock is covered too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SearchEngineActivity per engine id and one per environment key in two maps, creating
- * entries lazily whenever a summary is read or a response is recorded. Each record call first
- * copies the configured initial and recent request counts onto the activity when they differ, then
- * hands the request id and response to it. On start it listens for property changes on the engine
- * and environment item descriptors, and delete events drop the matching entry so removed items do
- * not linger. Each map is guarded by synchronizing on the map itself.
+ * an entry when the first response for it is recorded; reading a summary adds nothing. Each record
+ * call first copies the configured initial and recent request counts onto the activity when they
+ * differ, then hands the request id and response to it. On start it listens for property changes on
+ * the engine and environment item descriptors, and delete events drop the matching entry so removed
+ * items do not linger. Each map is guarded by synchronizing on the map itself, and each activity by
+ * synchronizing on that activity; the two locks are never held together.
  */
 package atg.search.routing;
 
@@ -34,8 +35,10 @@
 
 
     /**
-     * Maps engine id to its SearchEngineActivity; the map object is also the lock for every engine
-     * read and write, and entries are cast on the way out because the map is untyped.
+     * Maps engine id to its SearchEngineActivity. The map object is the lock for finding, adding
+     * and removing entries only; what an activity holds is read and written under the lock of that
+     * activity, which is taken after the map's lock has been released. Entries are cast on the way
+     * out because the map is untyped.
      */
     private final Map mEngineActivityMap = new HashMap();
     /**
@@ -112,82 +115,79 @@
      * @return the current activity summary
      **/
    public SearchEngineActivitySummary getCurrentSummary(SearchEngine engine) {
-        synchronized (mEngineActivityMap) {
-            // A null engine yields the summary of a fresh, unstored activity; the nested lock
-            // taken in getCurrentActivity is the same reentrant monitor, so it cannot deadlock
-            // here.
-            return getCurrentActivity(engine != null ? engine.getId() : null).getSummary();
-        }
+        // A null engine yields the summary of a fresh, unstored activity.
+        return summarize(mEngineActivityMap, engine != null ? engine.getId() : null);
     }
 
     public SearchEngineActivitySummary getCurrentSummary(String pEngineId) {
-        synchronized (mEngineActivityMap) {
-            return getCurrentActivity(pEngineId).getSummary();
-        }
+        return summarize(mEngineActivityMap, pEngineId);
     }
     
     public SearchEngineActivitySummary getCurrentEnvironmentSummary(String pEnvironmentId) {
-        synchronized (mEnvironmentActivityMap) {
-            // Reading a summary for an unknown id stores a new empty activity as a side effect.
-            return getCurrentEnvironmentActivity(pEnvironmentId).getSummary();
-        }        
-    }
-    
-    /**
-     * Returns or creates the SearchEngineActivity for the engine; a null id gets
-     * a fresh activity that is not stored.
-     * @param pEngineId
-     * @return the activity
-     */
-    private SearchEngineActivity getCurrentActivity(String pEngineId) {
+        return summarize(mEnvironmentActivityMap, pEnvironmentId);
+    }
+    
+    /**
+     * Finds the activity kept under the id in the given map. An id without an activity gets
+     * a fresh one, which is stored only on request; for a null id it is never stored.
+     * @param pActivityMap the engine map or the environment map
+     * @param pId the engine id or environment key, may be null
+     * @param pStoreIfNew whether a fresh activity is to be kept in the map
+     * @return the activity, never null; callers must synchronize on it while using it
+     */
+    private SearchEngineActivity findActivity(Map pActivityMap, String pId, boolean pStoreIfNew) {
         // Null ids bypass the map, so each such call gets its own empty activity and nothing is
         // shared or kept.
-        if (pEngineId == null) {
+        if (pId == null) {
             return new SearchEngineActivity();
         }
         
-        synchronized (mEngineActivityMap) {
-            SearchEngineActivity activity = (SearchEngineActivity)mEngineActivityMap.get(pEngineId);
-            
-            // Lazy creation means any lookup, including a read-only summary request, adds an entry
-            // that stays until a delete event or removeAllActivity clears it.
-            if (activity == null) {
-                activity = new SearchEngineActivity();
-                mEngineActivityMap.put(pEngineId, activity);
-            }
-            
-            return activity;
-        }
-    }
-    
-    
-    private SearchEngineActivity getCurrentEnvironmentActivity(String pEnvironmentId) {
-        if (pEnvironmentId == null) {
-            return new SearchEngineActivity();
-        }
-        
-        synchronized (mEnvironmentActivityMap) {
-            SearchEngineActivity activity = (SearchEngineActivity)mEnvironmentActivityMap.get(pEnvironmentId);
+        // The map lock covers the lookup only and is released before the activity is used, so
+        // work on one activity never holds up the others.
+        synchronized (pActivityMap) {
+            SearchEngineActivity activity = (SearchEngineActivity)pActivityMap.get(pId);
             
             if (activity == null) {
                 activity = new SearchEngineActivity();
-                mEnvironmentActivityMap.put(pEnvironmentId, activity);
+                // A stored entry stays until a delete event or removeAllActivity clears it.
+                if (pStoreIfNew) {
+                    pActivityMap.put(pId, activity);
+                }
             }
             
             return activity;
         }
     }
-        
-    /**
-     * Records the response in the engine's activity, first bringing the tracking
-     * limits in line with the configuration.
-     **/
-    public void updateWithLastResponse(SearchEngine pEngine, String pRequestIdentifier, SearchEngineResponse pResponse) {
-        synchronized (mEngineActivityMap) {
-            // With a null engine the response goes into a throwaway activity and is effectively
-            // discarded.
-            SearchEngineActivity activity = getCurrentActivity(pEngine != null ? pEngine.getId() : null);
-
+    
+    /**
+     * Returns the summary of the activity kept under the id, or an empty summary if there
+     * is none. The map is left as it is.
+     * @param pActivityMap the engine map or the environment map
+     * @param pId the engine id or environment key, may be null
+     * @return the current activity summary
+     */
+    private SearchEngineActivitySummary summarize(Map pActivityMap, String pId) {
+        SearchEngineActivity activity = findActivity(pActivityMap, pId, false);
+        
+        synchronized (activity) {
+            return activity.getSummary();
+        }
+    }
+    
+    /**
+     * Records the response in the activity kept under the id, creating the activity if needed
+     * and first bringing its tracking limits in line with the configuration.
+     * @param pActivityMap the engine map or the environment map
+     * @param pId the engine id or environment key; with null the response is discarded
+     * @param pRequestIdentifier
+     * @param pResponse
+     */
+    private void recordResponse(Map pActivityMap, String pId, String pRequestIdentifier, SearchEngineResponse pResponse) {
+        SearchEngineActivity activity = findActivity(pActivityMap, pId, true);
+        
+        // Responses for the same id are recorded one at a time; other ids are not affected. If the
+        // entry is removed in the meantime, the response is dropped together with the activity.
+        synchronized (activity) {
             // A difference in either count resets both; e.g. an activity holding 5 initial and 20
             // recent with a configuration of 10 and 20 gets both setters called with 10 and 20.
             if (activity.getInitialRequestsToTrack() != getConfiguration().getInitialRequestsToTrack() ||
@@ -195,29 +195,25 @@
                 activity.setInitialRequestsToTrack(getConfiguration().getInitialRequestsToTrack());
                 activity.setRecentRequestsToTrack(getConfiguration().getRecentRequestsToTrack());
             }
-
-            // Recording runs under the engine map lock, so responses for all engines are recorded
-            // one at a time.
+            
             activity.updateIndexActivity(pRequestIdentifier, pResponse);
         }
     }
+        
+    /**
+     * Records the response in the engine's activity, first bringing the tracking
+     * limits in line with the configuration.
+     **/
+    public void updateWithLastResponse(SearchEngine pEngine, String pRequestIdentifier, SearchEngineResponse pResponse) {
+        // With a null engine the response goes into a throwaway activity and is effectively
+        // discarded.
+        recordResponse(mEngineActivityMap, pEngine != null ? pEngine.getId() : null, pRequestIdentifier, pResponse);
+    }
     
     public void updateWithLastResponse(String pEnvironmentName, String pRequestIdentifier, SearchEngineResponse pResponse) {
-        synchronized (mEnvironmentActivityMap) {
-            // Keyed by whatever string the caller passes as the environment name;
-            // removeEnvironmentActivity drops the entry only when given that same string.
-            SearchEngineActivity activity = getCurrentEnvironmentActivity(pEnvironmentName);
-            
-            // keep the tracking limits in line with the configuration
-            if (activity.getInitialRequestsToTrack() != getConfiguration().getInitialRequestsToTrack() ||
-                activity.getRecentRequestsToTrack() != getConfiguration().getRecentRequestsToTrack()) {
-                activity.setInitialRequestsToTrack(getConfiguration().getInitialRequestsToTrack());
-                activity.setRecentRequestsToTrack(getConfiguration().getRecentRequestsToTrack());
-            }
-            
-            // Recorded under the environment map lock, independent of engine recording.
-            activity.updateIndexActivity(pRequestIdentifier, pResponse);
-        }    
+        // Keyed by whatever string the caller passes as the environment name;
+        // removeEnvironmentActivity drops the entry only when given that same string.
+        recordResponse(mEnvironmentActivityMap, pEnvironmentName, pRequestIdentifier, pResponse);
     }
 
     /**
@@ -228,7 +224,8 @@
             logDebug("Removing all engine and environment activity...");        
         }
         // The maps are cleared one after the other under separate locks, so a concurrent reader
-        // may briefly see engines cleared while environments remain.
+        // may briefly see engines cleared while environments remain. A response that is just being
+        // recorded may still go to an activity dropped here, and is cleared along with it.
         synchronized (mEngineActivityMap) {
             mEngineActivityMap.clear();
         }
@@ -255,8 +252,8 @@
         
         // prune the engine
         synchronized (mEngineActivityMap) {
-            // Removing an absent id does nothing; a later lookup of the same id recreates an empty
-            // entry.
+            // Removing an absent id does nothing. Reading the summary of a removed id does not
+            // bring the entry back; only a response recorded after the removal creates a new one.
             mEngineActivityMap.remove(pEngineId);
         }
     }    
@@ -272,6 +269,7 @@
         
         // prune the environment
         synchronized (mEnvironmentActivityMap) {
+            // As with engines, only a response recorded later creates the entry anew.
             mEnvironmentActivityMap.remove(pEnvId);
         }
     }
